YVideoView queues play events (start, pause, resume, end) into its event queue from drawing, from unlinking and from the once-per-second check, and it accepts a PlayListner. Nothing in the class ever runs the task that takes events off that queue, so the listener is never called. Events pile up until the 10-slot queue is full, and every later event is dropped. The view should deliver these events to the listener by itself for as long as the view is alive. It should stop cleanly on release and still deliver any events queued before that point, such as the END from an unlink.

The producers already work. DrawNotify turns END into START or PAUSE into RESUME. PlayCheckingTask turns START or RESUME into PAUSE once more than 2000 ms have passed since lastDraw, which DrawNotify resets only when it leaves PAUSE or END. Each one puts a ViewNotifyEvent into eveq, but only when remainingCapacity is above zero. The consumer is also written: NotifyTask takes from eveq and switches on the type to call OnPlayStart, OnPlayEnd, OnPlayPause or OnPlayResume. Yet no code in the class creates a thread for NotifyTask. addPlayListner only stores the listener in pl, and init only starts the Timer for PlayCheckingTask. NotifyTask is a non-static inner class, so nothing outside the view can reasonably start it either, and probably nothing does.

Here is what a caller sees today. They construct the view, add a listener and link a stream. The first frame runs DrawNotify, and because lastStatus starts at END, it becomes START and an event with the interval since construction goes into eveq. Nobody takes it, so OnPlayStart never fires. After ten transitions remainingCapacity is 0, and every later event is silently skipped, while lastStatus keeps changing as if everything worked.

The clean place to start the consumer is init, right after the timer is scheduled. The other natural spot, addPlayListner, would leave events piling up before any listener is set, and the listener would then get a burst of stale ones. Starting in init keeps the queue drained the whole time. That also matches what the NotifyTask comment already promises: events taken while no listener is set are discarded. One thread per view is cheap, and I make it a daemon so it never keeps the process alive. I keep the thread in a new private field with synchronized start and stop helpers. That way a second start is a no-op, and a stop after release does nothing.

Stopping the thread is the other half, and the present NotifyTask cannot be stopped. Its catch of Exception also catches InterruptedException, logs it and loops back into take. The comment even says an interrupt is logged and the loop keeps waiting. So I split the catch. InterruptedException ends the loop. Any other exception, which in practice is a listener throwing, is still logged with the same Log.e call, and the loop keeps going as before.

Ending the loop on interrupt raises an ordering problem. A typical shutdown is unlinkFromVideo followed by release. unlinkFromVideo queues END, and release interrupts the thread straight away. If the thread is blocked in take, or gets the interrupt while inside a listener call, the next take throws at once, and the END event would never be delivered. So on interrupt the task first drains whatever is still in eveq with poll, dispatches each event, and only then returns. Each dispatch during the drain gets its own try and catch, so one failing listener call does not drop the rest.

To avoid writing the switch twice, I move it into a small dispatch method on NotifyTask. dispatch reads pl once into a local before testing and calling it. If another thread sets pl to null between the null check and the call, that would otherwise cause a NullPointerException. I also make pl volatile, because it is written from the caller's thread and now really is read from the notify thread. Changing the modifier does not affect addPlayListner's signature or any caller.

In release, stopping the notify thread goes right after the timer is cancelled and before the decoder and native view are freed. The release comment lists what gets stopped, so I add the event thread to it. In init, the thread starts after the timer try and catch, so a failure to create the timer does not also prevent event delivery. The start helper catches its own exception, logs it in the file's Logger.error style with %s, and leaves the field null.

Edge cases. Timer.cancel does not stop a PlayCheckingTask run already in progress, so a PAUSE might still be put into eveq after the drain has finished. It then sits in a queue nobody reads, which is harmless for a released view. unlinkFromVideo called after release behaves the same way: its event is queued and never delivered, and once the queue is full, further puts are skipped by the existing remainingCapacity check, so nothing blocks. A listener that swallows the interrupt itself could keep the thread looping. That is a misuse I do not try to guard against. Starting the thread from the constructor is safe because eveq is a field initializer, and field initializers run before the constructor body reaches init.

Listeners will now run on the notify thread, not on the UI thread. Today they never run at all, so no caller can depend on a thread. Still, anyone touching views from OnPlayStart has to post to the UI thread, so I document this on the PlayListner interface. I also rewrite the NotifyTask comment: it currently says an interrupt is logged and waiting continues, which stops being true.

Two examples show the difference. Construct a view, add a listener and draw one frame. Today lastStatus becomes START, one event sits in eveq, and the listener hears nothing. With the change, the notify thread takes that event and calls OnPlayStart on the listener. Now stop drawing for a little over two seconds. Today PlayCheckingTask moves lastStatus to PAUSE and queues a second undelivered event. With the change, OnPlayPause is called with an interval above 2000. Second case: call unlinkFromVideo and then release. Today END is queued and lost. With the change, release interrupts the thread, the drain finds END, and OnPlayEnd is called before the thread exits.

A test should check several things. A listener added after construction receives OnPlayStart after one drawCanvas or DrawNotify call. More than ten transitions all reach the listener rather than stopping at ten. An END queued just before release is still delivered. After release the thread is no longer alive. A listener that throws from one callback still receives the next event.

@@ -82,8 +82,9 @@
 
     /**
      * Removes the surface callback first so no later surface event calls native code with a freed
-     * context, then stops the status timer, the decoder and the bitmap before freeing the native
-     * view; context is 0 afterwards.
+     * context, then stops the status timer, the event thread (which still delivers the events
+     * already queued), the decoder and the bitmap before freeing the native view; context is 0
+     * afterwards.
      */
     public void release() {
         Logger.info(this, "[call] YVideoView.release  context: %d", context);
@@ -92,6 +93,7 @@
             if (null != playTimer) {
                 playTimer.cancel();
             }
+            stopNotifyThread();
             h264Release();
             if (null != drawBmp) {
                 drawBmp.recycle();
@@ -404,10 +406,39 @@
         catch(Exception e){
             Logger.error(this, "failed to create PlayCheckingTask");
         }
+        startNotifyThread();
         Logger.info(this, "[call] YVideoView.init context: %d", context);
     }
     public void addPlayListner(PlayListner pl){
         this.pl = pl;
+    }
+
+    /**
+     * Starts the daemon thread that runs NotifyTask so queued events reach the listener; does
+     * nothing if the thread is already running.
+     */
+    private synchronized void startNotifyThread() {
+        if (null != notifyThread) {
+            return;
+        }
+        try {
+            notifyThread = new Thread(new NotifyTask(), "YVideoView-notify");
+            notifyThread.setDaemon(true);
+            notifyThread.start();
+        } catch (Exception e) {
+            notifyThread = null;
+            Logger.error(this, "failed to start NotifyTask %s", e);
+        }
+    }
+
+    /**
+     * Interrupts the notify thread; it forwards the events still queued and then exits.
+     */
+    private synchronized void stopNotifyThread() {
+        if (null != notifyThread) {
+            notifyThread.interrupt();
+            notifyThread = null;
+        }
     }
     Timer playTimer;
     H264Decoder h264Player;
@@ -438,7 +469,11 @@
     public static final int kScaleModeAspectFit = 1;
     public static final int kScaleModeClipToBounds = 2;
     boolean usingHwDecode=false;
-    PlayListner pl = null;
+    volatile PlayListner pl = null;
+    /**
+     * Thread running NotifyTask, started by init and stopped by release.
+     */
+    private Thread notifyThread = null;
     /**
      * Starts at END so the first drawn frame yields a START event.
      */
@@ -472,33 +507,28 @@
     }
 
     /**
-     * Blocks on the queue and forwards each event to whichever listener is set at that moment;
-     * events taken while no listener is set are discarded. Exceptions, including an interrupt, are
-     * logged and the loop keeps waiting.
+     * Runs on the notify thread started by init. Blocks on the queue and forwards each event to
+     * whichever listener is set at that moment; events taken while no listener is set are
+     * discarded. An exception thrown by the listener is logged and the loop keeps waiting. When
+     * release interrupts the thread, the events still queued are forwarded and the loop ends.
      */
     class NotifyTask implements Runnable{
         public void run() {
             while (true) {
                 try {
-                    ViewNotifyEvent event = eveq.take();
-                    if (pl != null) {
-                        switch (event.type) {
-                            case ViewNotifyEvent.START:
-                                pl.OnPlayStart();
-                                break;
-                            case ViewNotifyEvent.END:
-                                pl.OnPlayEnd();
-                                break;
-                            case ViewNotifyEvent.PAUSE:
-                                pl.OnPlayPause(event.interval);
-                                break;
-                            case ViewNotifyEvent.RESUME:
-                                pl.OnPlayResume(event.interval);
-                                break;
-                            default:
-                                break;
+                    dispatch(eveq.take());
+                }
+                catch (InterruptedException e)
+                {
+                    ViewNotifyEvent event;
+                    while ((event = eveq.poll()) != null) {
+                        try {
+                            dispatch(event);
+                        } catch (Exception ex) {
+                            Log.e("YVideoView","Failed to deliver ViewNotifyEvent",ex);
                         }
                     }
+                    return;
                 }
                 catch (Exception e)
                 {
@@ -506,8 +536,33 @@
                 }
             }
         }
-    }
-
+
+        private void dispatch(ViewNotifyEvent event) {
+            PlayListner listener = pl;
+            if (listener != null) {
+                switch (event.type) {
+                    case ViewNotifyEvent.START:
+                        listener.OnPlayStart();
+                        break;
+                    case ViewNotifyEvent.END:
+                        listener.OnPlayEnd();
+                        break;
+                    case ViewNotifyEvent.PAUSE:
+                        listener.OnPlayPause(event.interval);
+                        break;
+                    case ViewNotifyEvent.RESUME:
+                        listener.OnPlayResume(event.interval);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Callbacks arrive on the view's notify thread, not on the UI thread.
+     */
     public interface PlayListner{
         public void OnPlayPause(long Interval);
         public void OnPlayResume(long Interval);
